SimpleProgressBar can only show one value. Screens that play or load content often need a second one on the same bar, such as how far the content is buffered, and today everything after the filled part is drawn as one uniform track. Callers should be able to set an optional secondaryProgress, on the same scale as progress, and style it through secondaryColor and secondaryHeight. It should appear between the filled part and the track, separated by the usual gap, and never run past the bar's right edge. Bars that do not set it must look exactly as they do now.

At the moment draw turns progress into one horizontal offset, drawnProgress, and paints two shapes from it. The first is the filled pill from the left edge to drawnProgress, and the second is the track from backgroundStart, which is drawnProgress plus gap, to the right edge. There is no third value anywhere in that calculation, so a caller who knows both a playback position and a buffered position has to discard one of them.

Drawing two SimpleProgressBar objects over the same bounds is not a good substitute. Each one paints its own filled part from the left edge and its own track, so the second bar's shapes would cover the gap that the first one leaves after its pill. The gap is what separates the parts visually, so the extra segment has to be laid out by the same code that computes backgroundStart.

I therefore add a nullable secondaryProgress next to progress. Null means that there is no secondary value, which follows the way progress itself already uses null. It is measured against the same max, so callers do not have to convert between two scales. Because the default is null, SnapshotView and IrisProgressBar, which both construct this class, keep the drawing they get today without any change on their side.

The layout becomes a running start offset. backgroundStart begins as drawnProgress plus gap, exactly as now, but it becomes a var. If the secondary value ends to the right of that offset, its segment is drawn from there to its own end, and backgroundStart moves to that end plus gap. The existing check that right is greater than backgroundStart then decides about the track, so one condition covers bars with and without a secondary segment.

Take a bounds width of 200, max 100, progress 25 and a gap of 6. Today the pill covers 0 to 50 and the track covers 56 to 200, whatever else the caller knows. With secondaryProgress at 60, the pill still covers 0 to 50, the secondary segment covers 56 to 120, and the track covers 126 to 200. With secondaryProgress left null, the result is again 0 to 50 and 56 to 200.

A secondary value can lag behind progress, for example right after a seek. With the same bar and secondaryProgress at 20, its end would be 40, which lies left of 56, so nothing is drawn for it and the track starts at 56 as before. A value of 28 ends exactly at 56 and is skipped too, because the comparison is strict. That avoids a segment of zero or negative width.

A value above max is the opposite case. At 150 the raw end would be 300 on a bar that is 200 wide, so I cap the end at right. The segment then runs from 56 to 200, backgroundStart becomes 206, and the track is skipped. I do not apply the same cap to progress, because the request is only about the new value and existing callers should see no difference in the filled part. Near the end of the bar, a secondary end of 195 gives a backgroundStart of 201, so the last few pixels stay empty. The filled pill already behaves that way when drawnProgress plus gap passes the right edge, and I keep the two consistent.

For the color I follow the existing pattern: a secondaryColor delegate whose afterChange writes into its own Paint. It starts from progressColor, as backgroundColor does, so I do not have to guess at a color resource. Since all three colors are then equal by default, thickness has to tell the parts apart. The filled pill is 4 dp high and the track 1 dp, so I give secondaryHeight a default of 2 dp, which sits between them.

The initialization order matters here. The delegate reads progressColor while the object is being constructed, so it has to be declared after that property, and next to backgroundColor is the natural place. Its paint is created later and takes the first color in its own apply block. ObservableProperty calls afterChange only on assignment, so the observer does not touch the paint before it exists.

A third drawRoundRect call with its own half height and offsets would mean three near-identical blocks of vertical arithmetic. The existing two differ only in start, end, thickness and paint, so I move that arithmetic into a private drawPill and call it for each part. The formulas stay the same: the vertical center is half the bounds height, the corner radius is half the thickness, and bounds.top and bounds.left are added to the offsets. For a bounds top of 10, a bounds height of 16 and a height of 8, the filled pill spans 14 to 22 both before and after. A secondaryHeight of 4 spans 16 to 20 on the same bar.

Two behaviors stay as they are on purpose. The whole body still sits inside progress?.let, so a bar with only secondaryProgress set draws nothing, and I say so in the property's documentation. The class is also not a View, so setting secondaryProgress does not schedule a redraw; the owner has to trigger one, just as it must for progress. IrisProgressBar probably needs its own way to pass the value on before layouts can use it, but that is separate work.

A test should record the drawRoundRect calls on a mocked Canvas. It should pin down two calls with the present coordinates when secondaryProgress is null, and three calls in the order filled, secondary, track when it is 60 on the example bar. It should also check that values of 20 and 28 still give two calls, that 150 ends at 200 with no track, and that a non-zero bounds.left shifts every part equally. One more case should assign secondaryColor after construction and check that the paint used for the middle segment has the new color.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal progress bar onto a canvas without being a View. The filled part is a pill,
- * and after a gap a thinner track covers the rest, both centred vertically in bounds. Two
- * ObservableProperty delegates push each color change straight into its Paint, so draw only reads
- * the paints. Nothing is drawn until progress is set.
+ * followed after a gap by an optional thinner pill for secondary progress, such as buffered
+ * content. After another gap a still thinner track covers the rest. All parts are centred
+ * vertically in bounds. Three ObservableProperty delegates push each color change straight into its
+ * Paint, so draw only reads the paints. Nothing is drawn until progress is set.
  */
 package tv.mirada.iris.uiframework.view
 
@@ -26,7 +27,13 @@
     var max = 100f
 
     var progress: Float? = null
+    /**
+     * Measured against max like progress. Shown only where it reaches beyond progress plus the gap,
+     * and only while progress is set.
+     */
+    var secondaryProgress: Float? = null
     var trackHeight = dpToPx(1).toInt()
+    var secondaryHeight = dpToPx(2).toInt()
     var gap = dpToPx(2).toInt()
     var height = dpToPx(4).toInt()
 
@@ -35,9 +42,17 @@
      * Starts out equal to the initial progress color.
      */
     var backgroundColor by BackgroundColorObserver(progressColor)
+    /**
+     * Starts out equal to the initial progress color; secondaryHeight sets it apart by default.
+     */
+    var secondaryColor by SecondaryColorObserver(progressColor)
 
     private val progressPaint = Paint().apply {
         color = progressColor
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
+    private val secondaryPaint = Paint().apply {
+        color = secondaryColor
         flags = Paint.ANTI_ALIAS_FLAG
     }
     private val backgroundPaint = Paint().apply {
@@ -57,6 +72,13 @@
         }
     }
 
+    private inner class SecondaryColorObserver(initialColor: Int) :
+        ObservableProperty<Int>(initialColor) {
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            secondaryPaint.color = newValue
+        }
+    }
+
     private inner class BackgroundColorObserver(initialColor: Int) :
         ObservableProperty<Int>(initialColor) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
@@ -64,46 +86,52 @@
         }
     }
 
+    /**
+     * Draws a pill between two offsets from the left edge of bounds, centred vertically in it.
+     */
+    private fun drawPill(canvas: Canvas, start: Float, end: Float, pillHeight: Int, paint: Paint) {
+        // A corner radius of half the height rounds each end fully.
+        val radius = pillHeight / 2f
+        val centerY = bounds.height() / 2f
+        canvas.drawRoundRect(
+            bounds.left + start,
+            centerY - radius + bounds.top,
+            bounds.left + end,
+            centerY + radius + bounds.top,
+            radius,
+            radius,
+            paint
+        )
+    }
+
     fun draw(canvas: Canvas) {
 
         progress?.let { progressValue ->
             val bounds = bounds
-            val boundsShift = bounds.height() / 2f
-            // A corner radius of half the height rounds each end fully.
-            val progressHalfHeight = height / 2f
-            val backgroundHalfHeight = trackHeight / 2f
             // Example: a bounds width of 200, max 100 and progress 25 give 50; with a gap of 6 the
-            // track runs from 56 to 200.
+            // track runs from 56 to 200. A secondary progress of 60 fills 56 to 120 and moves the
+            // start of the track to 126.
             val drawnProgress = progressValue * bounds.width() / max
-            val backgroundStart = drawnProgress + gap
-            val topOffset = boundsShift - backgroundHalfHeight
-            val bottomOffset = boundsShift + backgroundHalfHeight
+            var backgroundStart = drawnProgress + gap
             val right = bounds.width().toFloat()
 
             // Progress
-            canvas.drawRoundRect(
-                bounds.left + 0f,
-                boundsShift - progressHalfHeight + bounds.top,
-                drawnProgress + bounds.left,
-                boundsShift + progressHalfHeight + bounds.top,
-                progressHalfHeight,
-                progressHalfHeight,
-                progressPaint
-            )
+            drawPill(canvas, 0f, drawnProgress, height, progressPaint)
+
+            // Secondary progress
+            secondaryProgress?.let { secondaryValue ->
+                val secondaryEnd = (secondaryValue * bounds.width() / max).coerceAtMost(right)
+                if (secondaryEnd > backgroundStart) {
+                    drawPill(canvas, backgroundStart, secondaryEnd, secondaryHeight, secondaryPaint)
+                    backgroundStart = secondaryEnd + gap
+                }
+            }
 
             // Background
             if (right > backgroundStart) {
-                // The track is skipped when progress plus the gap reaches the right edge, for
-                // example when progress is at max.
-                canvas.drawRoundRect(
-                    bounds.left + backgroundStart,
-                    topOffset + bounds.top,
-                    right + bounds.left,
-                    bottomOffset + bounds.top,
-                    backgroundHalfHeight,
-                    backgroundHalfHeight,
-                    backgroundPaint
-                )
+                // The track is skipped when the parts before it plus the gap reach the right edge,
+                // for example when progress or secondary progress is at max.
+                drawPill(canvas, backgroundStart, right, trackHeight, backgroundPaint)
             }
         }
 
